A post can carry a reader's bookmark flag and a personal note, and both already survive being passed between screens. Nothing lets the app read or change them, though. The flag is always false and the note always absent, so the details screen can't show whether a post is bookmarked or what the reader wrote about it. Callers need a way to check and toggle the bookmark and to attach, read or clear a note. A note only makes sense on a bookmarked post, and blank notes should not be kept.

The class already declares `note` and `bookmarked` and carries both through a parcel. `writeToParcel` writes the note as a string after the date and the flag as 1 or 0 at the very end. The Parcel constructor reads them back in the same order and turns the int into a boolean with `!= 0`. The field comment on `bookmarked` says openly that it is set by no method in the class. `note` has no getter or setter either, so this is half a feature. The state travels with every parcelled post, but no code can put anything into it or get anything out of it.

The rest of the program keeps favourites separately. The details activity calls `removeFavourite` with the post id and builds its favourite entry from the id, image URL, title, link, first term name and formatted date. A per-post bookmark flag and a free-text note belong on the model that the activity already holds and passes around. This file's parcel code is where that state lives, so the missing piece is an accessor surface here.

I want two getters, `isBookmarked` and `getNote`, plus a convenience `hasNote`. I also want two setters, `setBookmarked` and `setNote`. Exposing plain setters alone would let the two values disagree in ways that mean nothing to a reader, such as a note on a post that is not bookmarked. So I tie them together in one direction each. Setting a non-empty note marks the post as bookmarked, because writing a note about a post is itself a way of keeping it. Clearing the bookmark discards the note, since a note with no bookmark would be invisible and then come back unexpectedly if the reader bookmarked the post again later. Marking a post as bookmarked leaves any existing note alone. Setting a null or blank note removes the note but leaves the bookmark as it is. Removing a note should not also throw the bookmark away.

Note text gets normalised by one private static helper. Null stays null, anything else is trimmed, and an empty result becomes null. I considered storing the empty string for "no note". But the parcel already handles a null string, the field starts out null, and using null as the only "absent" value keeps `hasNote` a single comparison. Trimming also means a note of only spaces counts as no note at all, which is the behaviour a reader would expect from an input box.

The same helper runs where the Parcel constructor reads the note. A parcel written by these setters always holds a value that is already normalised, so for those the extra step does nothing. The field has no `@SerializedName`, but Gson probably still fills it by field name if a response ever carries a key called `note`. That value would not pass through `setNote`. Normalising on read means a blank note that got in that way is dropped the next time the post crosses a parcel boundary. The read order and the written format do not change: the note is still one string in the fifth slot and the flag is still an int at the end. An already-parcelled post therefore reads back exactly as before, except that a note now comes back trimmed and a blank note comes back as null. No caller could observe that today, because no getter existed.

I do not change `writeToParcel`. Its comment about the order and about `bookmarked` travelling as 1 or 0 stays accurate. The comment on the `bookmarked` field does become false, because the setters now set it. I replace it with one that states what the flag means and that clearing it drops the note. The `note` field also gets a short description, including that it is null when there is none.

Here is an example. A post arrives from `getPost` and the reader types "  read later " into a note box. Today there is no method to call, so the note stays null, and after a parcel round trip `bookmarked` is still false. With the new methods, `setNote("  read later ")` stores "read later" and sets `bookmarked` to true. A parcel round trip then gives back "read later" and true, because the normalised string passes through `normalizeNote` unchanged and the int 1 reads back as true.

A second example: after that, the reader un-bookmarks with `setBookmarked(false)`. The flag goes to false and the note to null, so `hasNote()` returns false and the parcel carries a null string and 0. If instead `setNote("   ")` is called on a bookmarked post, the note becomes null and `bookmarked` stays true.

Nothing else in the uses changes. `getId`, `getTitle`, `getEmbedded`, `getContent`, `getLink` and `getFormattedDate` keep their current behaviour, and the JSON names stay as they are. Tests should cover several cases. Trimming and the blank-to-null rule in `setNote` need a test. So does the rule that a non-empty note implies a bookmark while a null note leaves the flag untouched, and the rule that `setBookmarked(false)` clears the note while `setBookmarked(true)` keeps it. A round trip through a Parcel should show that note and flag both survive. A parcel carrying a blank note should read back as no note.

@@ -27,9 +27,12 @@
     private String link;
     @SerializedName("categories")
     private ArrayList<Integer> categories = new ArrayList<>();
+    /**
+     * Optional reader note attached to the post; null when there is none.
+     */
     private String note;
     /**
-     * Carried through parcels but set by no method in this class.
+     * Whether the reader has bookmarked this post. Clearing it also drops the note.
      */
     private boolean bookmarked;
 
@@ -56,8 +59,45 @@
         return link;
     }
 
+    /**
+     * Returns the reader's note, or null if the post carries none.
+     */
+    public String getNote() {
+        return note;
+    }
+
+    public boolean hasNote() {
+        return note != null;
+    }
+
     public Title getTitle() {
         return title;
+    }
+
+    public boolean isBookmarked() {
+        return bookmarked;
+    }
+
+    /**
+     * Marks or unmarks the post as bookmarked. Unmarking also discards any note, since a note only
+     * belongs to a bookmark.
+     */
+    public void setBookmarked(boolean bookmarked) {
+        this.bookmarked = bookmarked;
+        if (!bookmarked) {
+            this.note = null;
+        }
+    }
+
+    /**
+     * Attaches a note to the post. The text is trimmed; null or blank text removes the note but
+     * leaves the bookmark as it is. A non-empty note bookmarks the post.
+     */
+    public void setNote(String note) {
+        this.note = normalizeNote(note);
+        if (this.note != null) {
+            this.bookmarked = true;
+        }
     }
 
 
@@ -82,7 +122,7 @@
         this.title = in.readParcelable(Title.class.getClassLoader());
         this.embedded = in.readParcelable(Embedded.class.getClassLoader());
         this.date = in.readString();
-        this.note = in.readString();
+        this.note = normalizeNote(in.readString());
         this.content = in.readParcelable(RenderedContent.class.getClassLoader());
         this.link = in.readString();
         // readList appends to the list made by the field initialiser, which runs before this
@@ -103,6 +143,17 @@
         }
     };
 
+    /**
+     * Trims the note and turns null or blank text into null.
+     */
+    private static String normalizeNote(String note) {
+        if (note == null) {
+            return null;
+        }
+        String trimmed = note.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
